On the payment page, the device back key always opens the "leave payment?" dialog, even when the user has only followed a link to a later page inside the payment flow and just wants to go back one page. The layout's back button is blanked and does nothing. Users should be able to step back through the pages they opened, by back key or back button, and only be asked to leave once there is no earlier page. The first page, which was requested with the order and card details, must never be loaded again this way, because that could submit the payment twice.

Today `onKeyDown` consumes every back key press and calls `showQuitDliaog()`. The WebView's own history is never consulted. Links are kept inside the same WebView, because `shouldOverrideUrlLoading` loads each URL into the view it came from, so the view does build up a back stack. Nothing ever walks it. The `bun_back` button is found and its text cleared, but it gets no click listener, so it is a dead control. The only ways out are the close button and the back key, and both lead straight to the confirmation dialog.

The wanted behaviour is the usual browser one: back returns to the previous page, and leaving only comes up when there is nowhere left to go back to. The `bun_back` button should do the same thing, and it should be hidden while it has nothing to do. That way it is not a visible control that ignores taps.

One thing makes this different from a plain `canGoBack()` / `goBack()` pair. The first history entry is the URL built in `onCreate` from `PayWebBean.getPayUrl`. For type 2 that URL carries the card number, password and card type. It is the request that starts the payment. If back navigation reloads that entry, the payment could be submitted a second time. The existing `onPageFinished` comment already treats that URL as sensitive, since it keeps the query string out of the log.

So I do not use `canGoBack()`. I take `webView.copyBackForwardList()` and allow going back only while `getCurrentIndex()` is greater than 1, which means the step back lands on index 1 at the earliest and never on index 0. A server-side redirect from the first URL does not add a history entry, so index 1 is the first page the user actually moved to. Script-driven redirects would add an entry. In that case the user can step back to that redirected page, which is not the original request URL, so that is acceptable.

I put this check in a small private helper and use it from two more helpers. `updateBackButton()` sets `bun_back` to `View.VISIBLE` or `View.INVISIBLE`. `goBackOrQuit()` either calls `webView.goBack()` or falls through to `showQuitDliaog()`. The key handler and the button both call `goBackOrQuit()`, so the two cannot drift apart. I use `INVISIBLE` rather than `GONE` so the title bar layout does not shift as the button comes and goes. The helper returns false when `webView` is still null, so the visibility call stays safe. In practice it only runs after `initWebView()`.

The button's visibility needs to follow the history. It starts `INVISIBLE` in `onCreate`, because the first page is at index 0. `onPageFinished` then calls `updateBackButton()` after `pd.hide()`. That callback fires for forward loads and for `goBack()` alike, so one hook covers both directions. `bun_back` is assigned before `initWebView()` and before `loadUrl`, so it is never null when the callback runs. `onClick` gains a branch for the `bun_back` id next to the existing `bun_close` branch. The close button keeps going straight to the dialog, because it means "leave", not "go back".

Going back starts a page load, so `onPageStarted` shows the progress dialog again and `onPageFinished` hides it, the same as for forward navigation. Nothing there needs to change. The quit path is untouched. It still reports `PAY_FINISH_CODE` with `UserOrder` when the bean exists, cancels `pd` and finishes. The back key is still always consumed, so the activity can still only be closed through the confirmation dialog. I reword the comment in `onKeyDown` to say that, and I update the class header, which currently says the back key always asks for confirmation.

Example: the user opens the pay URL (index 0), follows a link to page A (index 1) and then to page B (index 2). Today, pressing back on B shows the quit dialog at once. With the new lines, back on B goes to A, because index 2 is greater than 1. On A the index is 1, so the next back press shows the dialog. The first URL is never requested again. `bun_back` is visible on B and hidden on A and on the first page. A second example: the user never leaves the first page. The index stays 0, the button stays hidden, and back shows the dialog immediately, exactly as today.

A test could pin down three things. With the activity on a freshly loaded pay URL, a back key press shows the quit dialog and `bun_back` is invisible. After loading two further pages, the first back press leaves the activity running on the previous page with `bun_back` hidden. After a second back press, the history index is 1 and the dialog comes up. It should also check that the history never returns to index 0 through these paths, and that `onSuccess` still receives `PAY_FINISH_CODE` and the order id when the dialog is confirmed. The only new import is `android.webkit.WebBackForwardList`, which sits alongside the existing `android.webkit` imports.

@@ -2,8 +2,11 @@
  * Loads the payment page in a WebView, with the URL built from the PayWebBean that PayView left in
  * the session. Card payments (type 2) add the card number, password and card type to the URL;
  * other types use the bean alone. A progress dialog is shown when each page starts loading and
- * hidden when it finishes. Leaving through the close button or the back key asks for confirmation,
- * then reports PAY_FINISH_CODE with the order id to the listener and closes.
+ * hidden when it finishes. The back key and the back button step back through the pages opened
+ * after the first one; the first page, requested with the order and card details, is never loaded
+ * again that way. Leaving through the close button, or the back key once there is no page to go
+ * back to, asks for confirmation, then reports PAY_FINISH_CODE with the order id to the listener
+ * and closes.
  */
 package cn.welleno.sdk.gosdk.view;
 
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,9 +67,11 @@
 		}
 
 		bun_back = (Button) findViewById(ResUtil.getId(this, "bun_back"));
-		// The back button's text is cleared and it gets no click listener, so only the close
-		// button and the back key lead out.
+		// The back button's text is cleared. It steps back through the pages opened after the
+		// first one and stays hidden while there is no such page to go back to.
 		bun_back.setText("");
+		bun_back.setOnClickListener(this);
+		bun_back.setVisibility(View.INVISIBLE);
 		bun_close = (Button) findViewById(ResUtil.getId(this, "bun_close"));
 		bun_close.setOnClickListener(this);
 		// This must run before loadUrl, because it assigns webView and the pd that onPageStarted
@@ -99,6 +105,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				pd.hide();
+				updateBackButton();
 				// 查询参数里带有点卡卡号和密码，不写入日志
 				int query = url == null ? -1 : url.indexOf('?');
 				Utils.showLog(Utils.DEBUG, TAG, "url=" + (query < 0 ? url : url.substring(0, query)));
@@ -139,12 +146,38 @@
 		});
 	}
 
+	/**
+	 * Whether there is an earlier page to go back to. The first entry is the page requested with
+	 * the order (and, for card payments, the card details), so it is never returned to: loading it
+	 * again could submit the payment a second time.
+	 */
+	private boolean canGoBackInPage() {
+		if (webView == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		return history.getCurrentIndex() > 1;
+	}
+
+	private void updateBackButton() {
+		bun_back.setVisibility(canGoBackInPage() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void goBackOrQuit() {
+		if (canGoBackInPage()) {
+			webView.goBack();
+		} else {
+			showQuitDliaog();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean state = false;
-		// The back key is consumed so the WebView is never left without the confirmation dialog.
+		// The back key is consumed: it goes back a page while there is one to go back to, and
+		// otherwise asks for confirmation, so the WebView is never left without the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showQuitDliaog();
+			goBackOrQuit();
 			state = true;
 		} else {
 			state = super.onKeyDown(keyCode, event);
@@ -156,6 +189,8 @@
 	public void onClick(View v) {
 		if (v.getId() == ResUtil.getId(this, "bun_close")) {
 			showQuitDliaog();
+		} else if (v.getId() == ResUtil.getId(this, "bun_back")) {
+			goBackOrQuit();
 		}
 	}
 
